On Android 13 and later, FitnessFiltersFragment reads every argument as a parcelable, including the two text arguments and the professional flag, which are not parcelables. The screen therefore opens there only as long as the platform tolerates a read it does not promise to support, while older versions take another path. Each argument should be read in the way the platform provides for its type, on all versions. A missing argument, or one of the wrong type, must still fail with IllegalArgumentException, and a missing flag must never pass as false. Creating the screen stays as it is.

The fragment declares four argument properties: `disciplineSlug` and `outEventId` are `String`, `isProfessional` is `Boolean`, and `filter` is a `FitnessFilter`. All four go through the same delegate, `argumentNotNull()`, which knows nothing about the value except its reified type `T`. The read in `getValue` has to serve all three types with one body, and that is where the trouble starts.

From `TIRAMISU` on, that body calls `getParcelable(property.name, T::class.java)` for whatever `T` happens to be. This suits an object that travels as a parcelable. For a `String` or a `Boolean` it is the wrong accessor, because neither type implements `Parcelable`. Below `TIRAMISU` the same property is read with the untyped `get` and a safe cast, which has no such restriction. So one declaration has two different meanings, depending on the device.

I do not want to overstate the effect. The platform's typed `getParcelable` probably just looks up the entry and casts it to the given class, in which case a stored string comes back intact. That is an implementation detail, though, and not something the method's name promises. If a platform release checks for real parcelables, the read gives null, `requireNotNull` throws, and the screen cannot open even though its arguments are all present.

The flag is the more delicate case. `T::class.java` for `Boolean` has to be the wrapper class, because no object is ever an instance of the primitive `boolean` class. A reified type probably does yield the wrapper class, but a plain boolean argument should not depend on that subtlety. Reading it without passing a class at all removes the question.

Take `isProfessional` stored as false, on API level 33. At present the delegate asks for a parcelable under the key "isProfessional" and probably gets false back through the cast I described. With the new lines, `booleanArgument()` takes the stored object with `get`, casts it with `as? Boolean`, and returns false without involving any parcelable accessor. On API level 32 the present code already does this through the fallback line, so the newer devices simply join the older ones.

Now take a fragment whose bundle has no "outEventId". At present both branches produce null for the missing key, and `requireNotNull` throws `IllegalArgumentException`. With the new lines `getString` returns null for the same key, and the same `requireNotNull` throws the same exception with the same default message. A fragment with no bundle at all also ends there, because the safe call on `thisRef.arguments` gives null before any reader runs.

The obvious accessor for the flag is `getBoolean`, and I decide against it. It returns false when the key is absent, so a fragment built without its arguments would quietly behave as if the user were not a professional. Guarding it with `containsKey` would cover the missing key, but a value of another type would still come back as false. The untyped `get` with a safe cast gives null in both situations, so the existing failure survives. The price is a deprecated call, which the present code already makes and suppresses.

For text, `getString` has no such trap. It returns null for a missing key, and also for an entry that is not a string, so it can feed `requireNotNull` directly. It is not deprecated either, so `stringArgument()` needs no suppression. That lets the `DEPRECATION` suppression move from the shared delegate to the two functions that really need it.

A smaller alternative is to drop the version check and use `get` with `as? T` for everything. That would also cure the text and the flag, but it would change how `filter` is read on `TIRAMISU` and later, where the typed `getParcelable` lets the platform check the class. I have no reason to touch that path. Another alternative is a `when` over `T::class` inside `getValue`, but it needs casts back to `T` and leaves one body with several unrelated meanings.

So I keep `argumentNotNull` as the single place that knows the property name, the null check and the write, and I give it a `read` lambda that receives the bundle and the key. Three small functions supply that lambda: `stringArgument()`, `booleanArgument()` and `objectArgument()`. The last one carries the present version check unchanged, so `filter` is read exactly as before. The declaration then states which kind of value it holds, and a wrong pairing such as a `Boolean` property with `stringArgument()` does not compile.

`argumentNotNull` has to stay inline with a reified `T`, because its `setValue` still calls the `put` extension with a value of type `T`, and that extension may depend on the reified type. The `read` parameter is `crossinline`, since it is called from inside the anonymous `ReadWriteProperty` and must not return from the enclosing function. `objectArgument()` is inline and reified too, because it needs `T::class.java`. The other two work with fixed types and can be ordinary functions.

The write side needs no change. `setValue` still stores each value under the property name, so the keys and values in the bundle stay the same, and a bundle saved earlier should still be readable. `newInstance` keeps its parameters, so the navigation code that calls it needs no adjustment. The comment at the top of the file speaks of one property delegate, which is no longer accurate, so it has to describe the delegates per kind of value.

A test should create the fragment through `newInstance` with the flag once false and once true, and check that the four values come back, on an API level below 33 and on one at or above it. The existing fragment tests already create it with both flag values, so they are a natural starting point. A second case should leave out "isProfessional" and expect `IllegalArgumentException`, because that is the check a later switch to `getBoolean` would break without anyone noticing. A third should store a number under "isProfessional" and expect the same exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts a fitness-filter screen built on MVICore. The fragment stores its inputs in the arguments
- * bundle through a property delegate, and Koin lazily builds the view and its bindings from those
+ * bundle through property delegates, one for each kind of value, so that every value is read with a
+ * Bundle accessor that suits its type. Koin lazily builds the view and its bindings from those
  * arguments. onCreate connects the bindings to the view and registers the view as a lifecycle
  * observer. onViewCreated adds the view as an activity menu provider, and onDestroy unregisters
  * the observer.
@@ -45,10 +46,10 @@
         parameters = { parametersOf(this, disciplineSlug, filter.entity, outEventId) }
     )
 
-    private var disciplineSlug: String by argumentNotNull()
-    private var filter: FitnessFilter by argumentNotNull()
-    private var isProfessional: Boolean by argumentNotNull()
-    private var outEventId: String by argumentNotNull()
+    private var disciplineSlug: String by stringArgument()
+    private var filter: FitnessFilter by objectArgument()
+    private var isProfessional: Boolean by booleanArgument()
+    private var outEventId: String by stringArgument()
 
     companion object {
         fun newInstance(
@@ -100,16 +101,17 @@
 }
 
 // Fragment argument kept in the arguments bundle under the property name; reading a missing value throws.
-@Suppress("DEPRECATION")
-private inline fun <reified T : Any> argumentNotNull(): ReadWriteProperty<Fragment, T> =
+// The read lambda looks the value up by its key, with an accessor that suits the type of the value. It
+// returns null when the key is missing or when the stored value has another type.
+private inline fun <reified T : Any> argumentNotNull(
+    crossinline read: (arguments: Bundle, key: String) -> T?,
+): ReadWriteProperty<Fragment, T> =
     object : ReadWriteProperty<Fragment, T> {
         override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-            // A missing key or a value of the wrong type ends up null, and requireNotNull then
-            // throws IllegalArgumentException.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                return requireNotNull(thisRef.arguments?.getParcelable(property.name, T::class.java))
-            }
-            return requireNotNull(thisRef.arguments?.get(property.name) as? T)
+            // A missing bundle, a missing key or a value of the wrong type ends up null, and
+            // requireNotNull then throws IllegalArgumentException.
+            val value = thisRef.arguments?.let { arguments -> read(arguments, property.name) }
+            return requireNotNull(value)
         }
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
@@ -120,3 +122,32 @@
             arguments.put(property.name, value)
         }
     }
+
+// Text argument. getString returns null for a missing key and for a value that is not a String, so
+// both cases throw on read.
+private fun stringArgument(): ReadWriteProperty<Fragment, String> =
+    argumentNotNull { arguments, key ->
+        arguments.getString(key)
+    }
+
+// Boolean argument. getBoolean would return false for a missing key or a value of another type, and
+// so hide a fragment created without its arguments. The untyped value is cast instead, which gives
+// null in both cases.
+@Suppress("DEPRECATION")
+private fun booleanArgument(): ReadWriteProperty<Fragment, Boolean> =
+    argumentNotNull { arguments, key ->
+        arguments.get(key) as? Boolean
+    }
+
+// Argument of an object type, for example FitnessFilter. The typed getParcelable exists only since
+// TIRAMISU, so older versions read the untyped value and cast it. Text and Boolean values have their
+// own delegates above and must not be read through getParcelable.
+@Suppress("DEPRECATION")
+private inline fun <reified T : Any> objectArgument(): ReadWriteProperty<Fragment, T> =
+    argumentNotNull { arguments, key ->
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments.getParcelable(key, T::class.java)
+        } else {
+            arguments.get(key) as? T
+        }
+    }
